An Outcome.Failure can carry any throwable, but saving one to a Parcel crashes when that throwable, or anything it holds such as a field or a cause, is not Java-serializable. Recording a playback error should never make saving the state fail. Such a failure should be saved and restored with the original message, description text, stack trace and causes. Causes that can be serialized should keep their own class. The restored throwable may be of a different class from the original in this case, and its suppressed exceptions may be lost. Throwables that save correctly today, and null, must behave as before.

Failure.writeToParcel hands its throwable straight to parcel.writeSerializable. Every Throwable implements Serializable, so this always compiles, but the interface only promises that serialization may be tried. Java serialization walks the whole object graph, and one field of a non-serializable type anywhere in that graph makes it throw NotSerializableException. Parcel turns that into a RuntimeException, which leaves writeToParcel uncaught.

This matters because Failure does not choose what it holds. The player controller wraps the errors it receives in Outcome.Failure for both the menu and the content state, so the class of the throwable is open-ended. An exception that keeps a reference to a request, a stream or a listener is quite ordinary, and with one of those the save crashes at a moment when the UI has already handled the error. The cause chain counts too: a harmless outer exception fails in the same way if its cause holds such a field.

The simplest idea is to catch the RuntimeException around writeSerializable and write something else. I do not like it, because writeSerializable may already have put the class name into the parcel before the serialization fails. The fallback would then have to rewind the parcel, and forgetting that would shift every later read. I prefer to decide before touching the parcel: a trial serialization into a ByteArrayOutputStream tells me whether the throwable is acceptable, and only then is exactly one value written with writeSerializable.

Another option is to write a flag followed by either the throwable or a few strings. That changes the layout and needs a branch in the CREATOR. If the substitute is itself a serializable Throwable, the layout stays at one serialized value and the existing cast to Throwable? in createFromParcel accepts both forms. So I want a small exception class, ThrowableSnapshot, which copies the message, the toString text and the stack trace of the original and keeps no reference to it. Its toString returns the copied text, so a log of the restored error still starts with the original class name.

The chain needs some care, because replacing every cause would throw away more than necessary. Code that looks at the cause to recognise, say, a timeout should still find the real class where possible. I therefore walk from the outermost throwable inwards and collect links for as long as the trial fails. The first link that passes is kept as it is, together with everything below it, and the collected links are rebuilt as snapshots on top of it, innermost first. If no link passes, the innermost snapshot simply has no cause.

As an example, take a custom exception with message "load failed" that has an open stream in a field, and whose cause is a SocketTimeoutException with message "timeout". Under the present code, writeSerializable throws and nothing is restored. With the change, the outer exception fails the trial and the SocketTimeoutException passes. What comes back is a ThrowableSnapshot with message "load failed" and the original description and stack trace, and its cause is a real SocketTimeoutException with message "timeout". By contrast, a plain IllegalStateException("bad state") passes the trial at once, so the same object goes to writeSerializable as it does today. A null throwable skips the trial altogether and is still written as null.

Cause chains can be cyclic, since initCause lets A point to B while B points back to A. Java serialization copes with that, but a naive walk would never end if A is the unserializable one: B contains A, so B fails as well, and the next link is A again. The walk stops when the next cause is already among the rejected links, compared by identity because an exception class might override equals. The chain then ends at the last new link, which is enough to diagnose the error.

There are losses that I accept. A check such as throwable is SomeException no longer matches after a restore if that exception had to be replaced, and suppressed exceptions of a replaced link are dropped. Both only affect failures that currently cannot be saved at all, and I state them in the comments so that nobody is surprised. The trial catches only IOException, which covers NotSerializableException; a RuntimeException thrown by some class's own writeObject still propagates, as it does now.

The cost is that an acceptable throwable is serialized twice, and a long chain of rejected links is tried once per link. A Failure holds a single throwable and chains are normally short, so I take that in exchange for a parcel that never sees a half-finished write. Saving a restored snapshot again needs no special handling, because it holds only strings, a stack trace and a serializable cause, and so passes the trial itself.

A test should write a Failure and then a marker int, rewind, and check both the throwable and the marker. The cases worth covering are null, an ordinary exception that keeps its class, an exception with an unserializable field over a serializable cause, an unserializable cause under an ordinary exception, and a two-link cycle. For the replaced ones it should compare message, toString and stack trace with the original. These tests need a real Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -3,12 +3,17 @@
  * data, or failure with an optional throwable) so that it can be saved to and restored from an
  * Android Parcel. Each state writes its own fields, and its CREATOR reads them back in the same
  * order. When a caller writes an Outcome with writeParcelable, the concrete class is recorded, so
- * the matching CREATOR is used on read.
+ * the matching CREATOR is used on read. A Failure can hold any throwable, including one that Java
+ * serialization rejects; such a throwable is replaced by a serializable snapshot when it is
+ * written, so saving an Outcome does not fail because of the error it reports.
  */
 package playback.state
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 sealed class Outcome<out T : Parcelable> : Parcelable {
     object Idle : Outcome<Nothing>() {
@@ -59,6 +64,11 @@
         }
     }
 
+    /**
+     * After a trip through a Parcel, [throwable] keeps its class only if it can be serialized.
+     * Otherwise it comes back as a different Throwable with the same message, description and
+     * stack trace, so do not rely on its type after a restore.
+     */
     data class Failure(val throwable: Throwable?) : Outcome<Nothing>() {
         override fun describeContents(): Int {
             return 0
@@ -70,12 +80,38 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The throwable goes through Java serialization, so a null throwable is written and
-            // read back as null.
-            parcel.writeSerializable(throwable)
+            // read back as null. The check for unserializable content happens before the parcel is
+            // touched, so a rejected throwable leaves no partial data behind.
+            parcel.writeSerializable(throwable?.let { toSerializable(it) })
+        }
+
+        /**
+         * Returns [throwable] itself if it can be serialized. Otherwise the rejected links of the
+         * cause chain become snapshots on top of the first cause that can be serialized, if any.
+         */
+        private fun toSerializable(throwable: Throwable): Throwable? {
+            val rejected = mutableListOf<Throwable>()
+            var link: Throwable? = throwable
+            while (link != null && !canSerialize(link)) {
+                rejected.add(link)
+                // A cause chain may be cyclic, so stop at a link that was already rejected.
+                link = link.cause?.takeIf { next -> rejected.none { it === next } }
+            }
+            return rejected.foldRight(link) { original, cause -> ThrowableSnapshot(original, cause) }
+        }
+
+        private fun canSerialize(throwable: Throwable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                true
+            } catch (e: IOException) {
+                false
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Failure> {
             override fun createFromParcel(parcel: Parcel): Failure {
+                // This is either the original throwable or its snapshot; both are Throwables.
                 return Failure(parcel.readSerializable() as Throwable?)
             }
 
@@ -92,3 +128,22 @@
     open val data: T?
         get() = (this as? Success<T>)?.data
 }
+
+/**
+ * Stands in for a throwable that cannot be serialized. It copies the message, description and stack
+ * trace and keeps no reference to the original; suppressed exceptions are not copied.
+ */
+private class ThrowableSnapshot(
+    original: Throwable,
+    cause: Throwable?
+) : Exception(original.message, cause) {
+    private val description: String = original.toString()
+
+    init {
+        stackTrace = original.stackTrace
+    }
+
+    override fun toString(): String {
+        return description
+    }
+}
